The settings screen test covers a single avatar upload, and the whole picker hand-off sits inline in that one test. Nothing shows what happens when a user changes the avatar a second time. If the screen reused stale picker state, or kept the earlier upload, nothing here would catch it. I want a second case where two images are picked one after the other through the real picker, and the stored avatar must end up holding the later bytes. The existing single-upload and logout checks must stay as strict as they are now.

Today the one test covers every step in a row: app start and login, building `SettingActivity`, moving the clock on by a second, clicking `ll_avatar`, building `PictureSelectorSupporterActivity` from the recorded intent, and writing four bytes to a temp file. It then calls `confirmSelect` on the first fragment, clicks `ps_complete_select`, idles until the avatar URL is non-empty, and finally compares the stored file with those bytes. All of that is written once, inline, for exactly one pick. The test cannot say anything about a repeat change of avatar, and that is an ordinary thing for a user to do on this screen.

A second pick is where the hand-off could break. The picker activity comes from `getNextStartedActivity`, so a second click has to record a fresh intent. The album fragment must accept a new selection. The upload must then overwrite what the user already has. The current wait condition cannot be reused for that case. `!getUserAvatar().isEmpty()` is already true after the first upload, so a second wait would return at once and the test would compare bytes before the second upload had landed.

So I move the pick-and-upload sequence into a private helper, `pickAvatar(setting, bytes)`, and give it a wait condition that works for any pick. It idles until the file the avatar URL points at holds exactly the requested bytes. The URL-to-key lookup that is now inlined in the assertion moves into a second helper, `storedAvatar()`, along with its existing comment about `indexOf` and the `+7` offset. When the URL has no `/files/` marker, the helper returns null instead of looking up `substring(6)` of a URL that has no such marker. Both tests can then use the same lookup for waiting and for asserting.

I considered waiting for the URL to differ from the one before the pick. That would hang if the server reuses the same key for a user's avatar, and nothing in these lines rules that out. Waiting on the stored bytes works whether the URL changes or not, so I prefer it. The cost is that a wrong upload now fails by exhausting `idleUntil` rather than at `assertArrayEquals`. I keep the explicit `assertArrayEquals` after each pick anyway, so no check becomes looser, and a passing run still states the bytes outright.

Take the first test with bytes {1, 2, 3, 4}. Before the pick the avatar URL is empty, so `storedAvatar()` finds no marker and gives null, and `Arrays.equals` is false. Once the upload sets a URL ending in `/files/picked123.png` (for example), the lookup key is `picked123.png`, the map returns {1, 2, 3, 4} and the wait ends. That is the same point the old non-empty check reached, since the URL and the file are set by the same upload. The `iv_avatar` VISIBLE check and the logout block follow unchanged.

In the new test, after the first pick, the stored avatar is {1, 2, 3, 4}. On the second pick the old condition would be true at once. The new one stays false until the URL resolves to {5, 6, 7, 8}, whatever key the server chose. The test then asserts those bytes and that the avatar image is still visible.

Two pieces of picker handling need care on a second round. First, the clock: the picker ignores taps within 800 ms of the clock's start. Advancing by a second inside the helper, before every pick, keeps the second tap clear of that window and of any repeat-tap guard. Advancing twice is harmless. Second, the picker activity from the first round. Robolectric does not tear it down when it finishes, and the picker probably holds its selection in shared state until its activity goes away. If that state stayed, the second result could still carry the first image. So the helper keeps the `ActivityController` and destroys the picker after the wait, as the system would after it finishes. That happens after the upload is seen, so the result delivery is not cut short. This needs an import of `ActivityController`, plus `java.util.Arrays` for the byte comparison.

Edge cases are narrow. `storedAvatar()` calls `getUserInfo()` only while logged in, which both tests ensure before any pick. The lambda captures the `bytes` parameter, which is effectively final. Each pick writes a new temp file, so the two images never share a path. The header comment gains a sentence about the second case, and the comment about the clock moves into the helper and is reworded for repeated picks.

The new test should pin down that the later image wins: the bytes behind the user's avatar URL after the second pick are {5, 6, 7, 8}, not {1, 2, 3, 4}, and the avatar image remains visible. The original test keeps its label check, its GONE-before-upload check, its byte comparison, its VISIBLE check, and the logout assertions that the user is null and the screen is finishing.

@@ -4,7 +4,8 @@
  * waits for the upload to set the user's avatar URL, confirms the server holds exactly the picked
  * bytes, and logs out. The picker activity is built from the intent the settings screen started,
  * so the test follows the real hand-off rather than calling the avatar code directly. App start
- * and login come first so the screen is built for a logged-in user.
+ * and login come first so the screen is built for a logged-in user. A second case picks two images
+ * in a row through the same screen and checks that the later upload replaces the avatar.
  */
 package com.ralsara.macmovie.activity;
 
@@ -31,11 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -49,33 +52,10 @@
         // upload, not the login, changed it.
         assertEquals(View.GONE, setting.findViewById(R.id.iv_avatar).getVisibility());
 
-        // the picker ignores taps within 800 ms of the clock's start
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        setting.findViewById(R.id.ll_avatar).performClick();
-        // Robolectric records the gallery intent instead of launching it, so the test builds the
-        // picker activity from that same intent.
-        Intent gallery = shadowOf(setting).getNextStartedActivity();
-        FragmentActivity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, gallery).setup().get();
-        // The album is the first fragment of the picker's support fragment manager, and
-        // confirmSelect on it adds the file to the selection as a tap on a thumbnail would.
-        PictureCommonFragment album = (PictureCommonFragment) picker.getSupportFragmentManager().getFragments().get(0);
-        File image = File.createTempFile("picked", ".png");
         // Four bytes are enough, because the check below compares the stored upload with these
         // exact bytes.
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia media = LocalMedia.generateLocalMedia(image.getPath(), "image/png");
-        media.setRealPath(image.getPath());
-        album.confirmSelect(media, false);
-        // Tapping complete hands the selection back to the settings screen, which then uploads it.
-        picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
-
-        // Upload and profile update finish after posted work, so the test idles until the stored
-        // user has a non-empty avatar URL.
-        TestApi.idleUntil(() -> !UserUtils.getUserInfo().getUserAvatar().isEmpty());
-        String url = UserUtils.getUserInfo().getUserAvatar();
-        // Stored files are keyed by the text after "/files/". indexOf finds the marker and +7
-        // skips its seven characters, so a URL ending in /files/ab.png looks up "ab.png".
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, TestApi.server().state().files.get(url.substring(url.indexOf("/files/") + 7)));
+        pickAvatar(setting, new byte[]{1, 2, 3, 4});
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, storedAvatar());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_avatar).getVisibility());
 
         // Logout clears the stored user, so getUserInfo returns null, and it also finishes the
@@ -84,4 +64,60 @@
         assertNull(UserUtils.getUserInfo());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void aSecondUploadReplacesTheAvatarWithTheLaterImage() throws Exception {
+        TestApi.appStarted();
+        TestApi.logIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        pickAvatar(setting, new byte[]{1, 2, 3, 4});
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, storedAvatar());
+        // The second pick goes through the same screen, so the avatar row must open a fresh
+        // picker and the later upload must win over the earlier one.
+        pickAvatar(setting, new byte[]{5, 6, 7, 8});
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, storedAvatar());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_avatar).getVisibility());
+    }
+
+    // Opens the picker from the avatar row, selects a temporary image holding the given bytes,
+    // taps complete and idles until the stored user's avatar URL points at those bytes.
+    private static void pickAvatar(SettingActivity setting, byte[] bytes) throws Exception {
+        // the picker ignores taps within 800 ms of the clock's start, and moving the clock on
+        // before every pick keeps a second pick from counting as a repeated tap
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        setting.findViewById(R.id.ll_avatar).performClick();
+        // Robolectric records the gallery intent instead of launching it, so the test builds the
+        // picker activity from that same intent.
+        Intent gallery = shadowOf(setting).getNextStartedActivity();
+        ActivityController<PictureSelectorSupporterActivity> controller =
+                Robolectric.buildActivity(PictureSelectorSupporterActivity.class, gallery).setup();
+        FragmentActivity picker = controller.get();
+        // The album is the first fragment of the picker's support fragment manager, and
+        // confirmSelect on it adds the file to the selection as a tap on a thumbnail would.
+        PictureCommonFragment album = (PictureCommonFragment) picker.getSupportFragmentManager().getFragments().get(0);
+        File image = File.createTempFile("picked", ".png");
+        Files.write(image.toPath(), bytes);
+        LocalMedia media = LocalMedia.generateLocalMedia(image.getPath(), "image/png");
+        media.setRealPath(image.getPath());
+        album.confirmSelect(media, false);
+        // Tapping complete hands the selection back to the settings screen, which then uploads it.
+        picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+
+        // Upload and profile update finish after posted work. A non-empty URL is not enough once
+        // an avatar exists, so the test idles until the URL points at exactly these bytes.
+        TestApi.idleUntil(() -> Arrays.equals(bytes, storedAvatar()));
+        // Destroy the picker as the system would after it finishes, so the next pick starts from
+        // a fresh picker.
+        controller.destroy();
+    }
+
+    // Stored files are keyed by the text after "/files/". indexOf finds the marker and +7 skips
+    // its seven characters, so a URL ending in /files/ab.png looks up "ab.png". A URL without the
+    // marker, such as the empty one before any upload, gives null.
+    private static byte[] storedAvatar() {
+        String url = UserUtils.getUserInfo().getUserAvatar();
+        int marker = url.indexOf("/files/");
+        return marker < 0 ? null : TestApi.server().state().files.get(url.substring(marker + 7));
+    }
 }
